Recipient and sender strings are only understood when every entry looks exactly like "Name <addr>". A plain address such as bob@y comes back blank for both address and name, so that person is silently lost. A quoted name containing the separator is broken into two bogus entries. Trailing blanks or a missing closing bracket damage the address, and a lone opening bracket at the end throws. Names also keep stray spaces. All these forms should be read correctly, with addresses and names still matching by position, because mail is displayed and addressed from these values.

Everything here goes through splitString, which takes one entry and a type flag: 0 for the name, anything else for the address. It looks for the last "<" and works by fixed offsets from there. With no "<" it returns "". With one, the address is whatever lies between that bracket and the last character of the string, on the assumption that the last character is ">". That assumption is never checked, and most of the trouble comes from it.

The plain address is the most harmful case. For "bob@y" lastIndexOf gives -1, so getFromAddr returns "" and so does getFromName. In getSplitNames the empty name falls back to the matching address, but that is "" as well, so the fallback saves nothing. Bare addresses are ordinary in mail headers and in anything typed by hand. I know that the mail writing screen takes its cc addresses from getSplitAddresses, so an entry lost here is probably a recipient who gets nothing, or a blank that upsets the send.

The offset arithmetic fails on slight irregularities too. "A <a@x> " with a trailing blank gives "a@x>", because the character cut off is the blank and not the bracket. "A <a@x" gives "a@", losing a real letter. "A <" is worse: the bracket sits at index 2 and the length is 3, so the address call becomes substring(3, 2) and throws. I want the end of the address found by searching for ">" after the opening bracket, with the end of the entry as the limit when there is none. Those three inputs then give "a@x", "a@x" and "".

The second cause is one level up. Both array helpers call name.split with the shared separator, which knows nothing about quoting. The comment there uses a comma as its example, so I reason with a comma. Given "Li, Ming" in double quotes followed by <li@x>, then a comma and bob@y, the present lines make three entries. The addresses come out as "", "li@x" and "", and the middle name is a fragment with a dangling quote. With the new lines there are two entries: the addresses are "li@x" and "bob@y", and the names are the full quoted name and "bob@y".

I could write a complete address parser, or hand the whole string to the mail library, since the class already imports MimeMessage. I decide against the library for this. These strings are joined by the application's own separator, which the code treats as a regular expression, and strict header parsing would reject some of the loose text accepted today. The array helpers declare no checked exception either, and callers rely on them to return something for odd input. A small reader that understands the local format is the better fit.

So splitting moves into one private helper that walks the matches of the same separator pattern and skips any match lying inside a quoted name. Keeping MailProviderManager.separator as a regular expression matters, because String.split reads it that way and I have no wish to change its meaning. The helper also drops empty strings at the end of the list, as split does, and it keeps empty ones at the start and in the middle. "A <a@x>,,B <b@y>" therefore still yields three positions with "" in the second, in both arrays.

What counts as a quoted name needs care, since a stray quotation mark must not swallow the recipients behind it. I only honour a quote that opens the entry, apart from leading blanks, and only when its closing quote is followed by optional blanks and "<". A name like O"Brien has its quote in the middle, so it has no effect on splitting. An opening quote that never closes has none either. Backslash escapes inside the quotes are stepped over, so an escaped quote does not end the name early. In every other situation the string splits exactly where it does today.

The flag argument of splitString goes away in favour of one helper for the address and one for the name. The flag already hides a surprise: for "<a@x>" the name branch requires an index above 0, so it falls through and returns the address. That fallback is useful, and I want it stated openly. The name helper returns the text before the bracket, trimmed, and uses the address when that text is empty. A sender of " <a@x>" currently gets a single space as its name; it will get "a@x".

This also simplifies getSplitNames. At present it parses the whole string a second time through getSplitAddresses just to have something to fall back on. When the fallback lives in the name helper, one pass over the entries is enough. Both array methods then build their result from the same list in the same order, so equal length and matching positions follow from the structure.

For text with no brackets I need a rule that separates an address from plain words. I accept the trimmed text only if it contains "@". Something like "foo" keeps giving "" for address and name, as it does now, so free text does not start turning up as a recipient. This is a recognition rule and not validation: "bob a@x" would pass through whole. Checking whether an address can be delivered belongs to whoever sends the mail.

Trimming names is a visible change, and I mean it to be. "A <a@x>" gives the name "A " today, with the blank before the bracket still attached, and a blank after a separator ends up at the front of the next name. Screens that show the name should look the same or slightly better. A caller that compares names with stored ones could notice, so the uses of getFromName in the refresh service and of getSplitNames in the detail screen are worth a quick check.

I leave the quotation marks on quoted names. Removing them would look tidier, but a caller may well join a name and an address back into one string, and an unquoted "Li, Ming" would then split wrongly the next time it is read. Keeping the quotes makes the value safe to put back, and it matches what getFromName returns for a quoted sender today. If the display should hide them, that is a decision for the screen.

The null behaviour stays put. getFromAddr and getFromName return null for a null sender, and both array methods return null for null or "". A string made only of separators also returns null, because the split result is empty and the length check catches it. The comment beside that code claims an empty array, which is wrong, so I correct it while rewriting the method. The signatures of the four public methods do not change.

Tests should fix the plain address for all four public methods, the quoted name containing the separator, and the three damaged bracket forms above. They should also hold the unchanged cases: a blank entry in the middle keeping its position, "foo" staying blank, a separators-only string giving null, and a lone quote inside a name leaving the split alone. For every multi-entry input I would assert that the two arrays have equal length, since the callers pair them by index. The test strings should be joined with the real separator where it happens to accept more than a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail in memory: local, remote and message IDs, header strings, text and HTML bodies, a
- * time, attachments and an optional MimeMessage. Static helpers split "Name <addr>" recipient
- * strings, joined by MailProviderManager.separator, into parallel address and name arrays.
+ * time, attachments and an optional MimeMessage. Static helpers split recipient strings, joined by
+ * MailProviderManager.separator, into parallel address and name arrays. An entry is "Name <addr>",
+ * "<addr>" or a bare address, and a quoted name may contain the separator.
  * compareMail checks whether the editable content matches another mail, or, when given null,
  * whether this one is blank. equals identifies a mail by remoteId alone.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -18,6 +21,13 @@
  * 邮件实体，为信件的内存化
  */
 public class MailEntity {
+
+    /**
+     * A quoted name at the start of an entry, up to and including the bracket that opens its
+     * address. Backslash escapes inside the quotes are stepped over.
+     */
+    private static final Pattern QUOTED_NAME =
+            Pattern.compile("\\s*\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"\\s*<");
 
 
     /**
@@ -151,35 +161,76 @@
     }
 
     /**
-     * 转换名称与地址所用
-     **/
-    private static String splitString(String str, int type) {
-        if (str != null) {
-            int pre = str.lastIndexOf("<");
-            if (pre < 0) {
-                return "";
-            } else if (0 == type && pre > 0) {
-                return str.substring(0, pre);
-            } else {
-                return str.substring(pre + 1, str.length() - 1);
-            }
-        } else {
+     * 取得单个联系人的地址
+     * Reads {@code Name <addr>}, {@code <addr>} and a bare address. Text with neither a bracket nor
+     * an "@" gives "", and null gives null.
+     **/
+    private static String addressPart(String entry) {
+        if (entry == null)
             return null;
-        }
+        int open = entry.lastIndexOf("<");
+        if (open < 0) {
+            String bare = entry.trim();
+            return bare.contains("@") ? bare : "";
+        }
+        // Without a closing bracket the address runs to the end of the entry.
+        int close = entry.indexOf(">", open);
+        if (close < 0)
+            close = entry.length();
+        return entry.substring(open + 1, close).trim();
+    }
+
+    /**
+     * 取得单个联系人的名称
+     * Falls back to the address when the entry has no name. Quotes around a name are kept, so that
+     * it can be joined with its address again. Null gives null.
+     **/
+    private static String namePart(String entry) {
+        if (entry == null)
+            return null;
+        int open = entry.lastIndexOf("<");
+        String name = open > 0 ? entry.substring(0, open).trim() : "";
+        return name.equals("") ? addressPart(entry) : name;
+    }
+
+    /**
+     * 将联系人字符串拆分为单个联系人
+     * Works like String.split with MailProviderManager.separator as the regex, but ignores
+     * separators inside a quoted name. Null or "" gives an empty list.
+     **/
+    private static List<String> splitRecipients(String recipients) {
+        List<String> entries = new ArrayList<String>();
+        if (recipients == null || recipients.equals(""))
+            return entries;
+        Matcher separators = Pattern.compile(MailProviderManager.separator).matcher(recipients);
+        Matcher quotedName = QUOTED_NAME.matcher(recipients);
+        int start = 0;
+        while (separators.find()) {
+            quotedName.region(start, recipients.length());
+            if (quotedName.lookingAt() && separators.start() < quotedName.end())
+                continue;
+            entries.add(recipients.substring(start, separators.start()));
+            start = separators.end();
+        }
+        entries.add(recipients.substring(start));
+        // Empty entries at the end are dropped, those before them keep their position.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).equals(""))
+            entries.remove(entries.size() - 1);
+        return entries;
     }
 
     /**
      * <br>功能简述:获取发件人地址
      */
     public String getFromAddr() {
-        return splitString(from, 1);
+        return addressPart(from);
     }
 
     /**
      * <br>功能简述:获取联系人名称
      */
     public String getFromName() {
-        return splitString(from, 0);
+        return namePart(from);
     }
 
     /**
@@ -188,20 +239,13 @@
      * @return 返回原始地址group
      */
     public static String[] getSplitAddresses(String name) {
-        String[] retNames = null;
-        if (name != null && !name.equals("")) {
-            // split treats separator as a regex. "A <a@x>,B <b@y>" gives two entries. Null or ""
-            // input returns null, and a string of separators only returns an empty array.
-            retNames = name.split(MailProviderManager.separator);
-            if (retNames == null || retNames.length == 0)
-                return null;
-            else {
-                for (int i = 0; i < retNames.length; i++) {
-                    retNames[i] = splitString(retNames[i], 1);
-                    if (retNames[i] == null)
-                        retNames[i] = "";
-                }
-            }
+        // "A <a@x>,b@y" gives two entries. Null, "" or a string of separators only returns null.
+        List<String> entries = splitRecipients(name);
+        if (entries.isEmpty())
+            return null;
+        String[] retNames = new String[entries.size()];
+        for (int i = 0; i < retNames.length; i++) {
+            retNames[i] = addressPart(entries.get(i));
         }
         return retNames;
     }
@@ -212,19 +256,13 @@
      * @return 返回原地址重命名group
      */
     public static String[] getSplitNames(String name) {
-        String[] retNames = null;
-        if (name != null && !name.equals("")) {
-            retNames = name.split(MailProviderManager.separator);
-            if (retNames == null || retNames.length == 0)
-                return null;
-            else {
-                String[] addresses = getSplitAddresses(name);
-                for (int i = 0; i < retNames.length; i++) {
-                    retNames[i] = splitString(retNames[i], 0);
-                    if (retNames[i] == null || retNames[i].equals(""))
-                        retNames[i] = addresses[i];
-                }
-            }
+        // Same entries in the same order as getSplitAddresses, so both arrays match by index.
+        List<String> entries = splitRecipients(name);
+        if (entries.isEmpty())
+            return null;
+        String[] retNames = new String[entries.size()];
+        for (int i = 0; i < retNames.length; i++) {
+            retNames[i] = namePart(entries.get(i));
         }
         return retNames;
     }
